A component tap can only be understood by performing it. Both type-based entry points of `ComponentNavigator` choose the target and launch it in the same branch, so a caller cannot learn beforehand whether a component leads to an H5 page, a Flutter page, a mini program, private-domain traffic or nowhere. The routing rules also cannot be checked without an Android context. Make it possible to ask where a tap would go without starting anything, and to open that answer later. Existing calls must keep their signatures, targets and messages.

The two type-based entry points, `navigateByType` and `navigateByExtendedType`, are each one `when` over `componentType` whose branches act immediately. A branch either does nothing, calls `triggerPrivateDomainTraffic`, calls `launchMiniProgram`, starts `FlutterHostActivity`, or passes the result of `joinUrl` to `openH5Topic`. The decision about the target never exists as a value. It is only visible as the side effect that follows it.

This hurts in two ways. A component that wants to hide or disable itself when its tap leads nowhere has no way to ask, because the only question it can put to the navigator is also the command to go. And the routing rules, which are plain logic over an integer and a few strings, can only be exercised with a `Context` and the launch machinery behind it.

The rules are also easy to misjudge, because the two entry points disagree on purpose. `navigateByType` sends `TYPE_PRIVATE_DOMAIN_A` and `TYPE_PRIVATE_DOMAIN_B` to `triggerPrivateDomainTraffic`, while `navigateByExtendedType` ignores both. Only the extended function has branches for `TYPE_GOODS_DETAIL` and `TYPE_ORDER_LIST`. In `navigateByType` those two types reach the `else` branch and become an H5 address. Somebody who wants to predict a tap has to read both `when` blocks closely.

I therefore split each entry point into a decision and an action. The decision becomes a public function that returns a `Destination`, a sealed class with one case per outcome. The action becomes one public function, `navigateTo`, which takes a `Context` and a `Destination` and does the launching. The old entry points remain and simply chain the two, so their parameter lists and default values do not move.

The cheaper alternative is a predicate that answers whether a tap opens something. I reject it because it would need its own copy of the type conditions, and that copy could drift from the `when` that really navigates. With a returned value, the answer and the navigation come from the same branch. Returning a Boolean from the existing functions does not help either, since the caller would learn the answer only after the launch.

I also do not merge the two `when` blocks into one. That would need a switch for the private-domain difference and another for the goods and order types, and the result would be harder to read than two short tables. What the two functions really share is their tail: types in `TOPIC_TYPES` go to a mini program, and everything else goes to H5. That tail moves into `resolveSharedType`, and both functions use it in their `else` branch.

The H5 case needs some care with null. Today the result of `joinUrl` goes straight into `openH5Topic`, which accepts a nullable url and returns silently when it is blank. A resolver that answered "H5 page" with a null address would mislead exactly the callers this is meant for. So `resolveSharedType` turns a null from `joinUrl` into `Destination.None`, and `H5Page` holds a non-null `String`. The user sees no difference, because nothing opens in either version. The announcement component, for example, passes null as `method`, so its unmatched types probably end there.

A goods tap without a `goodsId` is not the same as an ignored tap, because it shows a tip. If I resolved it to `None`, the tip would disappear, and if I showed the tip while resolving, the question would have a visible effect. It therefore gets its own case, `MissingGoods`, and `navigateTo` makes the same `ToastUtil.showTip` call that the branch makes now. Callers can then tell "ignored" from "incomplete".

For mini programs I keep the three values as they arrive, nullable, in `Destination.MiniProgram`. `launchMiniProgram` already reports a missing type, id or path with a toast before it touches the SDK, and I leave those checks where they are. The consequence is that a `MiniProgram` destination does not promise a successful launch. The comment on the class says that a missing value is reported when the destination is opened.

The goods and order branches repeat the same steps: cast the context to `Activity`, build a `FlutterPageSpec`, and start the intent from `FlutterHostActivity.createIntent`. These steps move into `openFlutterPage`. The order branch passes no `params` today, so `FlutterPage.params` defaults to null, and in that case the spec is built without that argument. This keeps whatever default `FlutterPageSpec` has, instead of guessing it. I store the route, source and params rather than the spec itself, so equality of two `FlutterPage` values does not depend on how that class is declared.

Take type 1000, which is `TYPE_ORDER_LIST`. Under the present lines, `navigateByExtendedType` with an `Activity` starts the Flutter page with route `/order` and source `sortlist_order`, and with any other context it silently does nothing. Under the new lines, `resolveByExtendedType` returns `FlutterPage("/order", "sortlist_order", null)` without needing a context, and `navigateTo` then starts that page or silently returns for a context that is not an `Activity`. `resolveByType` for the same number returns an `H5Page`, or `None` if `joinUrl` gives null, which matches its present fallback.

Take type 14, the only member of `TOPIC_TYPES`, with `jumpType` "1", `jumpOriId` "abc" and `method` "pages/a". Both functions now call `launchMiniProgram(context, "1", "abc", "pages/a")` directly. Afterwards both resolvers return `MiniProgram("1", "abc", "pages/a")`, and `navigateTo` makes that same call with the same argument order. A null `componentType` is in no branch before and after, so it still ends in the H5 fallback.

Resolving is free of launches and messages, but it is not fully pure. The goods branch reads the current zbid from `LiveRoomNotificationUtils` and writes a debug line while it collects its arguments. I leave both there, so a goods destination that is resolved early carries the zbid of that moment. The existing entry points resolve and open in one go, which means that nothing changes for them. A caller that holds a destination for long should resolve it again at tap time.

Tests should pin down the tables without any launch. For `resolveByType` I want type 0 to give `None`, both private-domain types to give `PrivateDomain` with `jumpOriName` as `zbid` and `jumpUrl` as `domainUrl`, and an unmatched type with a null `method` to give `None`, provided `joinUrl` returns null for it as I expect. For `resolveByExtendedType` the private-domain types must give `None`, and type 4 without a `goodsId` must give `MissingGoods`. One more test should check that `navigateTo` with a `FlutterPage` starts nothing when the context is not an `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Routes a component tap, keyed by its numeric componentType, to one of four destinations: a
  * Flutter page through FlutterHostActivity, a WeChat mini program through the open SDK, the
- * private-domain traffic controller, or an H5 page. Any type that is not matched falls back to
+ * private-domain traffic controller, or an H5 page. The tap is first resolved to a Destination,
+ * which launches nothing, and navigateTo then opens it. Any type that is not matched falls back to
  * joinUrl, which combines the base jumpUrl with method, and then to openH5Topic. The product,
  * search and topic helpers each build their own path and then use the same openH5Topic. Flutter
  * and H5 launches need an Activity context and do nothing without one. Topic and private-domain
@@ -44,6 +45,31 @@
     // 需要拉起原生小程序的 componentType
     val TOPIC_TYPES: Set<Int> = setOf(14)
 
+    // ==================== 跳转目标 ====================
+
+    // Where a component tap leads. Nothing is launched until it is passed to navigateTo.
+    sealed class Destination {
+        // The tap is ignored: nothing opens and no message is shown.
+        object None : Destination()
+
+        // A goods detail tap without a goodsId, which shows a tip instead of a page.
+        object MissingGoods : Destination()
+
+        // Null params leave the default of FlutterPageSpec in place.
+        data class FlutterPage(
+            val route: String,
+            val source: String,
+            val params: Map<String, Any?>? = null,
+        ) : Destination()
+
+        // The values are kept as given; a missing one is reported when the destination is opened.
+        data class MiniProgram(val type: String?, val id: String?, val path: String?) : Destination()
+
+        data class PrivateDomain(val zbid: String?, val domainUrl: String?) : Destination()
+
+        data class H5Page(val url: String) : Destination()
+    }
+
     // ==================== 导航方法 ====================
 
     fun navigateByType(
@@ -57,27 +83,32 @@
     ) {
         LogUtils2.debug("" + componentType + "" + method)
 
+        navigateTo(
+            context,
+            resolveByType(componentType, method, jumpUrl, jumpOriName, jumpType, jumpOriId),
+        )
+    }
+
+    // Tells where navigateByType goes for the same values, without opening anything.
+    fun resolveByType(
+        componentType: Int?,
+        method: String?,
+        jumpUrl: String?,
+        jumpOriName: String? = null,
+        jumpType: String? = null,
+        jumpOriId: String? = null,
+    ): Destination {
         // The when has no subject because componentType is nullable; a null type matches none of
         // the conditions and reaches the H5 fallback.
-        when {
-            componentType == TYPE_LIVE_INTRODUCE -> {
-                // no-op
+        return when {
+            componentType == TYPE_LIVE_INTRODUCE -> Destination.None
+
+            // jumpOriName becomes the zbid of the destination, and jumpUrl becomes its domain URL.
+            componentType == TYPE_PRIVATE_DOMAIN_A || componentType == TYPE_PRIVATE_DOMAIN_B -> {
+                Destination.PrivateDomain(zbid = jumpOriName, domainUrl = jumpUrl)
             }
 
-            // jumpOriName is passed as the zbid argument of triggerPrivateDomainTraffic, and
-            // jumpUrl is passed as the domain URL.
-            componentType == TYPE_PRIVATE_DOMAIN_A || componentType == TYPE_PRIVATE_DOMAIN_B -> {
-                triggerPrivateDomainTraffic(context, jumpOriName, jumpUrl)
-            }
-
-            componentType in TOPIC_TYPES -> {
-                launchMiniProgram(context, jumpType, jumpOriId, method)
-            }
-
-            else -> {
-                val url = joinUrl(jumpUrl, method)
-                openH5Topic(context, url)
-            }
+            else -> resolveSharedType(componentType, method, jumpUrl, jumpType, jumpOriId)
         }
     }
 
@@ -94,24 +125,33 @@
         jumpOriName: String? = null,
         companyId: String? = null,
     ) {
-
+        val destination = resolveByExtendedType(
+            componentType, method, jumpUrl, jumpType, jumpOriId, goodsId, jumpOriName, companyId,
+        )
+        navigateTo(context, destination)
+    }
+
+    // Tells where navigateByExtendedType goes for the same values, without opening anything.
+    fun resolveByExtendedType(
+        componentType: Int?,
+        method: String?,
+        jumpUrl: String?,
+        jumpType: String? = null,
+        jumpOriId: String? = null,
+        goodsId: String? = null,
+        jumpOriName: String? = null,
+        companyId: String? = null,
+    ): Destination {
         // A null componentType matches no branch here either, so it also ends in the H5 fallback.
-        when (componentType) {
-            TYPE_LIVE_INTRODUCE -> {
-                // no-op
-            }
+        return when (componentType) {
+            TYPE_LIVE_INTRODUCE -> Destination.None
 
             // Unlike navigateByType, the private-domain types trigger nothing on this path.
-            TYPE_PRIVATE_DOMAIN_A, TYPE_PRIVATE_DOMAIN_B -> {
-                // no-op
-            }
+            TYPE_PRIVATE_DOMAIN_A, TYPE_PRIVATE_DOMAIN_B -> Destination.None
 
             TYPE_GOODS_DETAIL -> {
-                // A missing goodsId shows a tip and stops before any page is built.
-                if (goodsId == null) {
-                    ToastUtil.showTip("")
-                    return
-                }
+                // A missing goodsId stops before any page is built; navigateTo shows the tip.
+                if (goodsId == null) return Destination.MissingGoods
                 val arguments = mutableMapOf<String, Any>("goodsId" to goodsId)
                 val zbid = LiveRoomNotificationUtils.getZbid()
                 zbid?.takeIf { it.isNotEmpty() }?.let { arguments[""] = it }
@@ -122,41 +162,16 @@
                 method?.takeIf { it.isNotEmpty() }?.let { arguments["legacyUrl"] = it }
                 val flutterArgs: Map<String, Any?> = arguments.toMap()
                 LogUtils2.debug("============arguments==${flutterArgs}")
-                // If the context is not an Activity, nothing is started and no message is shown.
-                val activity = context as? Activity
-                activity?.startActivity(
-                    FlutterHostActivity.createIntent(
-                        activity,
-                        FlutterPageSpec(
-                            route = "/goods-detail",
-                            source = "sortlist_goods",
-                            params = flutterArgs,
-                        ),
-                    ),
+                Destination.FlutterPage(
+                    route = "/goods-detail",
+                    source = "sortlist_goods",
+                    params = flutterArgs,
                 )
             }
 
-            TYPE_ORDER_LIST -> {
-                val activity = context as? Activity
-                activity?.startActivity(
-                    FlutterHostActivity.createIntent(
-                        activity,
-                        FlutterPageSpec(
-                            route = "/order",
-                            source = "sortlist_order",
-                        ),
-                    ),
-                )
-            }
-
-            in TOPIC_TYPES -> {
-                launchMiniProgram(context, jumpType, jumpOriId, method)
-            }
-
-            else -> {
-                val url = joinUrl(jumpUrl, method)
-                openH5Topic(context, url)
-            }
+            TYPE_ORDER_LIST -> Destination.FlutterPage(route = "/order", source = "sortlist_order")
+
+            else -> resolveSharedType(componentType, method, jumpUrl, jumpType, jumpOriId)
         }
     }
 
@@ -233,6 +248,22 @@
 
     // ==================== 辅助方法 ====================
 
+    // The part that both resolvers have in common: mini programs, then H5 for every other type.
+    private fun resolveSharedType(
+        componentType: Int?,
+        method: String?,
+        jumpUrl: String?,
+        jumpType: String?,
+        jumpOriId: String?,
+    ): Destination {
+        if (componentType in TOPIC_TYPES) {
+            return Destination.MiniProgram(type = jumpType, id = jumpOriId, path = method)
+        }
+        // Without a url there is no page to open, so the tap leads nowhere.
+        val url = joinUrl(jumpUrl, method) ?: return Destination.None
+        return Destination.H5Page(url)
+    }
+
     private fun launchMiniProgram(context: Context, type: String?, id: String?, path: String?) {
         // Each missing value (type, id or path) shows a toast and returns before the SDK is
         // touched.
@@ -261,6 +292,33 @@
         api.sendReq(req)
     }
 
+    // Opens a destination returned by resolveByType or resolveByExtendedType.
+    fun navigateTo(context: Context, destination: Destination) {
+        when (destination) {
+            is Destination.None -> {
+                // no-op
+            }
+            is Destination.MissingGoods -> ToastUtil.showTip("")
+            is Destination.FlutterPage -> openFlutterPage(context, destination)
+            is Destination.MiniProgram ->
+                launchMiniProgram(context, destination.type, destination.id, destination.path)
+            is Destination.PrivateDomain ->
+                triggerPrivateDomainTraffic(context, destination.zbid, destination.domainUrl)
+            is Destination.H5Page -> openH5Topic(context, destination.url)
+        }
+    }
+
+    private fun openFlutterPage(context: Context, page: Destination.FlutterPage) {
+        // If the context is not an Activity, nothing is started and no message is shown.
+        val activity = context as? Activity ?: return
+        val spec = if (page.params == null) {
+            FlutterPageSpec(route = page.route, source = page.source)
+        } else {
+            FlutterPageSpec(route = page.route, source = page.source, params = page.params)
+        }
+        activity.startActivity(FlutterHostActivity.createIntent(activity, spec))
+    }
+
     fun openH5Topic(context: Context, url: String?) {
         // Returns silently when the url is blank or the context is not an Activity. Otherwise the
         // url is rewritten by WebViewConfig.replaceFlutterParam before the H5 activity starts.
